Date, time and datetime values in toStringValue depend on a thrown and swallowed exception whenever the value is null or not a Date. That hides which inputs are expected. Make those cases explicit and easy to read, with every returned string unchanged.

For the three date types, toStringValue casts the value to Date inside a try block and formats it. Everything else is left to catch (Exception e), which turns null into an empty string and calls toString. So two ordinary inputs, null and a value that is already text, are handled only because something throws. The broad catch also reassigns the val parameter, and a reader has to work out which exceptions it is really there for.

Take three inputs. The text "2020-01-01" fails the cast today with a ClassCastException and comes back as "2020-01-01" from the catch. A null passes the cast, makes df.format throw a NullPointerException, and ends as "". A Date at epoch zero in a UTC zone gives "1970-01-01 00:00:00" without touching the catch. With an instanceof test, the first two go straight to the fallback and return the same strings, and the Date goes through the same pattern to the same result.

I want the conversion in a private method beside trans, so the switch branch only picks a conversion and the rules for dates sit together. I could narrow the catch to the two exception types instead, but exceptions would still be steering normal input. Folding dates into trans would be wrong, because it returns null for null or blank input, whereas a null date has to stay an empty string. I also keep creating a SimpleDateFormat per call: it is not thread-safe, and sharing one would be a separate decision.

Subclasses of Date, such as the java.sql ones, pass both the cast and instanceof, so they format as before. The method is public and static, and DefaultDataOutputer calls it directly, so its signature and results must hold. A test should pin down a Date, a java.sql.Timestamp, a plain string, a blank string and null for each of the three types, with null giving "" and not null.

@@ -109,18 +109,7 @@
 		case FIELDTYPE_DATE:
 		case FIELDTYPE_TIME:
 		case FIELDTYPE_DATETIME:
-			// Dates print as yyyy-MM-dd HH:mm:ss. A value that is not a Date, or null, falls back
-			// to its toString, with null becoming the empty string.
-			try {
-				Date d = (Date) val;
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				return df.format(d);
-			} catch (Exception e) {
-				if (val == null) {
-					val = "";
-				}
-				return val.toString();
-			}
+			return transDate(val);
 		case FIELDTYPE_INT:
 		case FIELDTYPE_FLOAT:
 		case FIELDTYPE_LONG:
@@ -160,6 +149,16 @@
 		this.valuePrev = valuePrev;
 	}
 	
+    private static String transDate(Object value) {
+        // Dates print as yyyy-MM-dd HH:mm:ss. Any other value gives its toString, and null gives
+        // the empty string.
+        if (value instanceof Date) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return df.format((Date) value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
     private static String trans(Object value) {
         // Null or blank input gives null rather than an empty string.
         if (value == null || StringUtils.isBlank(value.toString())) {
